When a component is dragged over a split pane that already shows both sides, the assistant ignores where the divider stands. It picks the edge by comparing the pointer with the centre of the pane, and the drag feedback always covers exactly half the content. With a divider well off centre, pointing inside the right-hand side can select left, and the outlined area matches neither side. Edge choice and feedback should follow the visible divider along the pane's current orientation. Panes with no usable divider, and drops that would turn the split the other way, should keep today's halves.

Two pieces of geometry matter here, and both assume a divider in the middle. In findBest, diffx and diffy are measured from s.width/2 and s.height/2, so the pane's centre decides which side the point belongs to. In constrainMove, every branch gives newPos and newSize one half of the content area. Neither asks the JSplitPane where its divider is.

That is harmless on an empty pane, because there is nothing on screen to contradict the halves. It goes wrong once the pane shows two sides and the divider is off centre. Then the user aims at a region they can see, and the code answers for a region that isn't there.

Take a pane of 400 by 300 with no insets, split side by side, divider at 90 and 10 wide. The test point is (150, 140), clearly in the right-hand side. Today diffx is 200 - 150 = 50 and diffy is 150 - 140 = 10. The fractions are 10/300, about 0.033, and 50/400 = 0.125. The horizontal one wins, diffx is positive, and the result is LEFT. The feedback is then an area 200 wide starting at 0, which straddles the divider.

I want the switch-over point to be the middle of the divider. For the same pane that is 90 + 5 = 95, so diffx becomes -55 and the answer is RIGHT. The feedback for RIGHT should start at 100, after the divider, and be 300 wide. For LEFT it should be 90 wide.

Moving the midpoint alone isn't enough, because the comparison between the two axes divides by the full width and height. With the divider at 95 of 400, a point at the far left edge would score only 95/400 and lose to TOP or BOTTOM far too easily, while the far right edge would score 305/400. So along the split axis I scale by the room on the side the point is on, doubled to keep it on the same scale as a full extent. In the example that is 2 * 305 = 610, and 55/610 is about 0.09, still above 0.033, so RIGHT wins. Each outer edge then scores one half, as a centred pane does today.

The doubled room applies only when a divider is being followed. When it isn't, the midpoints and divisors stay exactly as they are, including the rounding for odd sizes. Using the room on each side everywhere would look tidier, but with odd extents it could shift a result near a tie, and nobody is asking for that.

For the divider position I can ask the pane or its UI. JSplitPane.getDividerLocation gives the last value set, which may differ from where the divider actually sits. The UI's own getDividerLocation reports the real position, and what is on screen is the whole point, so I use that. It is relative to the pane, so the near inset has to come off before it is compared with content extents.

Some panes have no divider worth following. If either side is empty, or the divider sits against an edge so that one side has no room, the centre is the better guide. In those cases the helper answers -1 and both callers keep the halves. The same test guarantees that both rooms are positive, so the new divisors can't be zero. The helper also answers -1 for a container that isn't a JSplitPane, because findBest itself doesn't require one today.

One consequence is deliberate: the check looks at the live pane, not at the model's children. A JSplitPane built with its no-argument constructor already holds two placeholder buttons, so it counts as having both sides. Its divider is visible to the user, so pointing to the right of it should mean right. I considered counting model children, but that would bring the original mismatch back for exactly those panes.

The orientation needs care in the feedback. A drop on TOP or BOTTOM in a side-by-side pane turns the split, as setToEdge sets the orientation from the constraint. The present divider position is a horizontal distance and says nothing about heights. So the divider applies only when the chosen edge keeps the current orientation; otherwise the area is the half. In the 400 by 300 example, TOP still gives 400 by 150 at the origin.

That rule depends on the same mapping setToEdge uses, where TOP and BOTTOM give 0 and the rest give 1. If the preview had its own copy, the two could drift apart, so I put the mapping in one small method and have both use it. JSplitPane.VERTICAL_SPLIT is 0 and HORIZONTAL_SPLIT is 1, so the value written to the orientation property is the same for every constraint, out-of-range ones included.

For constrainMove I prefer computing the area as a Rectangle in a separate method over threading divider arithmetic through four branches. The old branches repeat the same four assignments with small variations, and each would need both a divider case and a half case. With a near extent and a far extent worked out first, the edges differ only in which side they trim. newPos and newSize are still filled in place, since they are outputs, and the returned text keeps its form, though the edge it names can differ. The halves still round down, so a content height of 201 still puts BOTTOM at top + 101 with height 100.

I leave alone the way constrainMove passes the mouse position together with the component's preferred size, which shifts the test point by half that size. Adding goes through findBest with a null size, so it uses the raw location and gains the divider rule as well. I also make no promise that the pane keeps its divider in place after the drop; that is up to the split pane's own layout and still has to be checked on a live canvas.

A test should lay out a real 400 by 300 JSplitPane with two children and its border cleared, put the divider at 90, and check that a test point of (150, 140) gives right, with an area at x 100 and width 300. It should also check that TOP on that pane keeps the 400 by 150 half, that a stacked pane behaves the same way vertically, and that a pane with one side empty, or with its divider against an edge, still splits at the centre. An inset case is worth having too, since that subtraction is the easiest part to get wrong.

@@ -24,7 +24,10 @@
 import oracle.jdeveloper.uieditor.uicanvas.SelectionEffects;
 
 /**
- * This is an assistant which helps to build a JSplitPane construct
+ * This is an assistant which helps to build a JSplitPane construct.
+ *
+ * While a pane shows both of its sides, the edge under the pointer and the move feedback follow
+ * the visible divider. Otherwise the pane is treated as split at its centre.
  */
 public final class SplitPaneLayoutAssistant extends BasicLayoutAssistant implements InnerAssistant
 {
@@ -80,8 +83,8 @@
    */
   public void prepareAddComponent(CmtModelNode node, CmtModelNode toNode, Point location, Point offset, Dimension size)
   {
-    // Order matters: the edge is chosen against the current children before setToEdge rearranges
-    // them.
+    // Order matters: the edge is chosen against the current children and divider before setToEdge
+    // rearranges them.
     int i = findBest(node, toNode, location, null);   
     setToEdge(node, toNode, i);  
     removeBoundsSetting(node);
@@ -186,6 +189,35 @@
   }
 
   /**
+   * The orientation a pane takes when a child is put on the given edge: TOP and BOTTOM stack the
+   * children vertically, anything else sets them side by side.
+   */
+  private static int getSplitOrientation(int constraint)
+  {
+    return constraint==TOP||constraint==BOTTOM ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT;
+  }
+
+  /**
+   * Returns the distance from the start of the content area to the divider, along the pane's
+   * current orientation. Returns -1 when there is no divider to follow: the container is not a
+   * split pane, one side is empty, or the divider leaves no room on one side.
+   */
+  private static int getDividerOffset(Container c)
+  {
+    if (!(c instanceof JSplitPane)) return -1;
+    JSplitPane pane = (JSplitPane)c;
+    if (pane.getLeftComponent() == null || pane.getRightComponent() == null) return -1;
+    Insets in = pane.getInsets();
+    boolean stacked = pane.getOrientation() == JSplitPane.VERTICAL_SPLIT;
+    int start = stacked ? in.top : in.left;
+    int extent = stacked ? pane.getHeight()-in.top-in.bottom : pane.getWidth()-in.left-in.right;
+    // The UI knows where the divider really is; the pane only knows the last location requested.
+    int offset = pane.getUI().getDividerLocation(pane)-start;
+    if (offset <= 0 || offset+pane.getDividerSize() >= extent) return -1;
+    return offset;
+  }
+
+  /**
    * The literals must follow EDGES order. Anything else, including null, gives -1.
    */
   public static int getConstraintsInt(String value)  
@@ -202,7 +234,8 @@
   /**
    * With exactly one Component child, returns the edge opposite that child's constraint, so a new
    * component takes the free side. Two or more such children, or one whose constraint is unknown
-   * (3 - -1 = 4), fall through to the geometric test.
+   * (3 - -1 = 4), fall through to the geometric test. That test measures from the divider when
+   * there is one to follow, and from the content centre otherwise.
    */
   private static int findBest(CmtModelNode node, CmtModelNode toNode, Point location, Dimension size)
   { 
@@ -230,15 +263,33 @@
       x += (size.width/2);
       y += (size.height/2);
     }    
-    int diffx = (s.width/2)+in.left-x;
-    int diffy = (s.height/2)+in.top-y;    
+    int midx = s.width/2;
+    int midy = s.height/2;
+    int roomx = s.width;
+    int roomy = s.height;
+    int div = getDividerOffset(c);
+    if (div != -1) {
+      // The sides meet at the middle of the divider. They differ in size, so the offset is scaled
+      // by the side the point is on, doubled to stay comparable with a full width or height.
+      JSplitPane pane = (JSplitPane)c;
+      div += (pane.getDividerSize()/2);
+      if (pane.getOrientation() == JSplitPane.VERTICAL_SPLIT) {
+        midy = div;
+        roomy = 2*(y-in.top < midy ? midy : s.height-midy);
+      } else {
+        midx = div;
+        roomx = 2*(x-in.left < midx ? midx : s.width-midx);
+      }
+    }
+    int diffx = midx+in.left-x;
+    int diffy = midy+in.top-y;
     int nx = diffx > 0 ? diffx : -diffx;
     int ny = diffy > 0 ? diffy : -diffy;
-    // Compares the offsets from the content centre as fractions of width and height, with ties
-    // going to LEFT or RIGHT. For example, with content 200x100 and point (150,10), diffx is -50
-    // and diffy is 40. Since 0.4 > 0.25 and diffy is positive, the result is TOP. A zero width or
-    // height gives Infinity or NaN in float arithmetic rather than an exception.
-    if (((float)ny/s.height) > ((float)nx/s.width)) {
+    // Compares the offsets from the meeting point as fractions of the room, with ties going to
+    // LEFT or RIGHT. For example, with no divider, content 200x100 and point (150,10), diffx is
+    // -50 and diffy is 40. Since 0.4 > 0.25 and diffy is positive, the result is TOP. A zero width
+    // or height gives Infinity or NaN in float arithmetic rather than an exception.
+    if (((float)ny/roomy) > ((float)nx/roomx)) {
       i = ny==diffy ? TOP : BOTTOM;
     } else {
       i =  nx==diffx ? LEFT : RIGHT;
@@ -255,6 +306,10 @@
    * coordinates are specified as parameters.  These can be re-assigned to the
    * new required values in order to give a visual feedback.  This will affect
    * how sg navigator draws the moving component.
+   *
+   * The feedback covers the side of the visible divider that the component would
+   * take, or half of the pane when there is no divider to follow or the move
+   * would change the pane's orientation.
    *
    * This is designed to be used for a status message so it is quite terse.
    *
@@ -269,43 +324,52 @@
   public String constrainMove(CmtModelNode n, CmtModelNode toNode, Point mousePos, Point mouseOffset, Point newPos, Dimension newSize)
   {
     Container c = toNode.getSubcomponent().getAsContainer();
-    Insets i = c.getInsets();
-    Dimension size = c.getSize();
     CmtSubcomponent com = n.getSubcomponent();
     // The moving node's live instance must be a Component.
     Component com2 = (Component)com.getLiveInstance();
     Dimension ds = com2.getPreferredSize();
-    // findBest always returns 0-3 here, so one branch below always sets newPos and newSize.
     int constraint = findBest(n,toNode,mousePos,ds);
-    size.width -= (i.left+i.right);
-    size.height -= (i.top+i.bottom);    
-    // newPos and newSize are outputs covering the chosen half of the content area. Halves round
-    // down, so an odd extent leaves a one-pixel gap. For example, a content height of 201 puts
-    // BOTTOM at top + 101 with height 100.
+    // newPos and newSize are outputs covering the chosen side of the content area.
+    Rectangle area = getEdgeArea(c, constraint);
+    newPos.x = area.x;
+    newPos.y = area.y;
+    newSize.width = area.width;
+    newSize.height = area.height;
+    return toNode.getName()+": "+getConstraintsString(constraint);
+  }
+
+  /**
+   * Returns the part of the container that a child on the given edge (0-3) would cover.
+   */
+  private static Rectangle getEdgeArea(Container c, int constraint)
+  {
+    Insets in = c.getInsets();
+    Rectangle area = new Rectangle(in.left, in.top,
+                                   c.getWidth()-in.left-in.right, c.getHeight()-in.top-in.bottom);
+    int orientation = getSplitOrientation(constraint);
+    int extent = orientation == JSplitPane.VERTICAL_SPLIT ? area.height : area.width;
+    // Halves round down, so an odd extent leaves a one-pixel gap. For example, a content height of
+    // 201 puts BOTTOM at top + 101 with height 100.
+    int near = extent/2;
+    int far = extent/2;
+    // The divider's position means nothing once the pane is split the other way.
+    int offset = getDividerOffset(c);
+    if (offset != -1 && ((JSplitPane)c).getOrientation() == orientation) {
+      near = offset;
+      far = extent-offset-((JSplitPane)c).getDividerSize();
+    }
     if (constraint == TOP) {
-      newPos.x = i.left;
-      newPos.y = i.top;
-      newSize.width = size.width;
-      newSize.height = (int)(size.height/2F);           
+      area.height = near;
     } else if (constraint == BOTTOM) {
-      int h = size.height;
-      newSize.width = size.width;
-      newSize.height = (int)(h/2F);
-      newPos.x = i.left;
-      newPos.y = i.top+h-newSize.height;      
-    } else if (constraint == LEFT) {                             
-      newPos.x = i.left;
-      newPos.y = i.top;
-      newSize.width = (int)(size.width/2F);
-      newSize.height = size.height;                  
-    } else if (constraint == RIGHT) {                  
-      int w = size.width;
-      newSize.width = (int)(w/2F);
-      newSize.height = size.height;
-      newPos.x = i.left+w-newSize.width;
-      newPos.y = i.top;                  
-    }
-    return toNode.getName()+": "+getConstraintsString(constraint);
+      area.y += extent-far;
+      area.height = far;
+    } else if (constraint == LEFT) {
+      area.width = near;
+    } else if (constraint == RIGHT) {
+      area.x += extent-far;
+      area.width = far;
+    }
+    return area;
   }
 
   /**
@@ -319,9 +383,7 @@
   {
     // toNode's container must be a JSplitPane, or the cast throws.
     JSplitPane pane = (JSplitPane)toNode.getSubcomponent().getAsContainer();
-    // 0 and 1 are JSplitPane.VERTICAL_SPLIT and HORIZONTAL_SPLIT, so TOP and BOTTOM stack the
-    // children vertically.
-    Integer i = new Integer(constraint==TOP||constraint==BOTTOM ? 0 : 1);
+    Integer i = new Integer(getSplitOrientation(constraint));
     // A failure to set the orientation is ignored, and the children are still rearranged.
     try { 
       CmtSubcomponent com = toNode.getSubcomponent();
